On the user profile screen, the collapsing header depends on which scroll positions happen to be reported, not on where the page ends up. A quick fling from near the top to far down can leave the avatar and status text half visible, the avatar at an in-between size and the linked top bar stranded partway, all under a visible shadow. The avatar, status text and top bar should always match the current scroll position, resting in their fully collapsed state once the page is past it. Positions already handled properly should look the same, and the settings screen must not change.

The profile branch of onScrollChange works in bands. Under 100 px it sets the avatar's alpha and scale. Under 300 px it hides the shadow, moves the top bar scroll view and sets a second alpha on the avatar and the status text. From 300 px on it does nothing except show the shadow. Each band assumes that the previous event left everything close to the band's edge, and nothing in the code guarantees that.

Scroll events arrive at whatever positions the view moves through, and a fling or a programmatic jump can cover hundreds of pixels between two of them. When that happens, the last event inside a band decides how the header looks for as long as the page stays beyond it. The root cause is that the final state of each effect is never written. It is only approached, by an event that happens to land near the boundary.

Take a page at y = 40 whose next event reports y = 400. At 40 the first block gives alpha of about 0.73 and scale of about 0.87. The second block then replaces the alpha with 0.84, applies it to the status text too, and scrolls the top bar to 40. At 400 only the shadow is touched, so the avatar stays at alpha 0.84 and scale 0.87, with the top bar still at 40. With the new lines, the event at 400 sets alpha 0 and scale of about 0.67 and moves the top bar to 300, whatever came before.

The scale has the same problem inside the header range as well. Going from 60 straight to 200, the avatar's alpha correctly becomes 0.2, yet its scale stays at the 0.8 computed for 60, because scale is written only under 100. Reaching 200 by way of 95 would leave a different size. After the change, y = 200 always means a scale of about 0.67 together with alpha 0.2.

There are two smaller flaws in the same arithmetic. The alpha formula reaches zero at 250, but the band runs on to 299, so y = 280 passes -0.12 to setAlpha, which is meant to take values from 0 to 1. Also, the alpha written in the under-100 block never survives, since every y under 100 is also under 300 and the later formula overwrites it in the same call. I drop that first write because it has no lasting effect.

My approach is to make the header a pure function of the current scrollY. Every event writes scale, alpha and top bar position, each limited to the end of its own range. The scale caps y at 100, the alpha is floored at 0 and the top bar target is capped at 300. The two bands then no longer decide whether something is written, and the only remaining condition concerns the shadow, which really is a two-state thing.

The listener also receives the previous scrollY, so one alternative is to run the band code when either the old or the new position lies inside it. That would catch the crossing event with fewer changes. I prefer not to do it, because correctness would still rest on the chain of events being complete, and a header that gets out of step for any other reason would stay wrong. Position alone is easier to reason about and repairs itself on the next event.

Another option is to leave the bands alone and add the final values to the part that runs at 300 and beyond. That fixes the long fling but not the jump from 60 to 200, where the scale is stale well before the header has collapsed. It would also put the collapsed values in a second place, to be kept in agreement with the formulas by hand. Capping the input gives the same end values without repeating them.

The two formulas go into small private static methods, headerScale and headerAlpha, and the two distances become named constants, SCALE_RANGE and COLLAPSE_RANGE. COLLAPSE_RANGE serves both the top bar cap and the shadow threshold, so those two cannot drift apart. The visual numbers themselves, the divisors 3 and 2.5, stay as they are, since the aim is a consistent header and not a new look.

For an event that lands in the ranges handled properly today, the outcome is the same. At y = 60 the present code ends with alpha 0.76, scale 0.8 and the top bar at 60, and the new code gives those same three values. I deliberately cap only the upper end of the scale and the lower end of the alpha. A negative scrollY, should one ever be reported, therefore goes through the same arithmetic as now and does not pick up a new rule.

One small visible difference is intended. With a slow scroll, the avatar today stops at whatever scale the last position under 100 gave, for example 0.7 at y = 90, and the top bar stops at some position under 300. Now they rest at exactly the value for 100 and at 300. NestedScrollView limits scrollTo to the extent of its content, so a top bar with less room than that simply stops at its own end.

Writing on every event means that events beyond 300 now touch the avatar, the status text and the top bar as well as the shadow. The cost is small, as the platform's alpha and scale setters do nothing when the value has not changed. It also means that those views must be initialised at that depth, where today only the shadow is checked. UserProfileFragment registers this listener on its nested scroll view with kind 1, and it probably binds all these views together, but that is worth confirming. The uninitialised-property checks keep their property names, though the shadow is now checked after the others.

The shadow keeps its present rule: GONE under 300 and visible from 300 on. It moves to the end of the sequence, after the header views are updated, and the block under 300 returns once it has hidden it. The comments around these blocks have to change too, because one of them states that alpha, scale and top bar position keep whatever the last event under 300 set, which stops being true. The note at the top of the file should say that the profile header depends on scrollY alone.

A test should drive the listener with sequences and not just single positions. The key case is 40 followed by 400, expecting alpha 0 on both the avatar and the status text, a scale of about 0.67, a top bar asked to scroll to 300 and a visible shadow. A second case goes from 60 to 200 and checks that the scale matches a direct event at 200. Single events at 60, 250, 280, 299 and 300 pin the unchanged formula, the alpha floor and the shadow boundary, and a return from 400 to 0 should restore full alpha and scale.

@@ -3,7 +3,8 @@
  * screen's top shadow. Any other kind controls the profile header's fade and scale, its top shadow
  * and a linked top-bar scroll. target must be a SettingsFragment for kind 0 and a
  * UserProfileFragment otherwise, or the cast throws ClassCastException. Only the new scrollY (i2)
- * is used, plus the previous one (i4) for settings.
+ * is used, plus the previous one (i4) for settings. The profile header depends on scrollY alone,
+ * so a fling that skips positions still ends in the state that belongs to its final position.
  */
 package app.ui2;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollChangeListener implements View.OnScrollChangeListener {
+    // Scroll distance in px over which the profile avatar shrinks.
+    private static final int SCALE_RANGE = 100;
+    // Scroll distance in px after which the profile header is collapsed and its shadow shows.
+    private static final int COLLAPSE_RANGE = 300;
+
     public final int kind;
     public final Fragment target;
 
@@ -67,65 +73,44 @@
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.target;
                 int i6 = UserProfileFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(userProfileFragment, "this$0");
-                // Below 100 px the avatar fades and shrinks. Alpha is (100 - y/1.5)/100 and scale
-                // is (100 - y/3)/100, so y = 60 gives alpha 0.6 and scale 0.8.
-                if (i2 < 100) {
-                    View view5 = userProfileFragment.avatarContainer;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("avatarContainer");
-                        throw null;
-                    }
-                    float f = i2;
-                    view5.setAlpha((100 - (f / 1.5f)) / 100);
-                    View view6 = userProfileFragment.avatarContainer;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("avatarContainer");
-                        throw null;
-                    }
-                    float f2 = (100 - (f / 3.0f)) / 100;
-                    view6.setScaleX(f2);
-                    View view7 = userProfileFragment.avatarContainer;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("avatarContainer");
-                        throw null;
-                    }
-                    view7.setScaleY(f2);
+                // The avatar shrinks over the first 100 px and then holds its smallest scale:
+                // y = 60 gives 0.8, and any y from 100 up gives about 0.67.
+                View view5 = userProfileFragment.avatarContainer;
+                if (view5 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("avatarContainer");
+                    throw null;
                 }
-                // Below 300 px, the shadow is hidden (GONE) and the top bar scroll view is moved
-                // to the same y. Avatar and status alpha both become (100 - y/2.5)/100. Every y
-                // under 100 also lands here, so this alpha replaces the earlier one: y = 60 ends
-                // at alpha 0.76 with scale 0.8, and y = 250 reaches alpha 0.
-                if (i2 < 300) {
+                float f = headerScale(i2);
+                view5.setScaleX(f);
+                view5.setScaleY(f);
+                // Avatar and status text fade together: y = 60 gives alpha 0.76, and any y from
+                // 250 up gives 0.
+                float f2 = headerAlpha(i2);
+                view5.setAlpha(f2);
+                View view6 = userProfileFragment.statusTextView;
+                if (view6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("statusTextView");
+                    throw null;
+                }
+                view6.setAlpha(f2);
+                // The top bar follows the page up to 300 px and rests there beyond that.
+                NestedScrollView nestedScrollView = userProfileFragment.topBarScrollView;
+                if (nestedScrollView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("topBarScrollView");
+                    throw null;
+                }
+                nestedScrollView.scrollTo(0, Math.min(i2, COLLAPSE_RANGE));
+                // Below 300 px, the shadow is hidden (GONE).
+                if (i2 < COLLAPSE_RANGE) {
                     View view8 = userProfileFragment.topShadow;
                     if (view8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("topShadow");
                         throw null;
                     }
                     view8.setVisibility(8);
-                    NestedScrollView nestedScrollView = userProfileFragment.topBarScrollView;
-                    if (nestedScrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("topBarScrollView");
-                        throw null;
-                    }
-                    nestedScrollView.scrollTo(0, i2);
-                    float f3 = (100 - (i2 / 2.5f)) / 100;
-                    View view9 = userProfileFragment.avatarContainer;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("avatarContainer");
-                        throw null;
-                    }
-                    view9.setAlpha(f3);
-                    View view10 = userProfileFragment.statusTextView;
-                    if (view10 != null) {
-                        view10.setAlpha(f3);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("statusTextView");
-                        throw null;
-                    }
+                    return;
                 }
-                // At 300 px and beyond, only the shadow is shown. Alpha, scale and the top bar
-                // position keep whatever the last event under 300 set.
+                // At 300 px and beyond, the shadow is shown over the collapsed header.
                 View view11 = userProfileFragment.topShadow;
                 if (view11 != null) {
                     view11.setVisibility(0);
@@ -141,4 +126,14 @@
         this.kind = i;
         this.target = fragment;
     }
+
+    // Scale is (100 - y/3)/100, with y capped at the end of the shrink range.
+    private static float headerScale(int y) {
+        return (100 - (Math.min(y, SCALE_RANGE) / 3.0f)) / 100;
+    }
+
+    // Alpha is (100 - y/2.5)/100 and never drops below 0.
+    private static float headerAlpha(int y) {
+        return Math.max(0.0f, (100 - (y / 2.5f)) / 100);
+    }
 }
